When the server sends a profile with a JSON null in a text field, such as "photo": null or "nick_name": null, the JSON constructor of UserInfo stores the four-letter text "null" instead of treating the field as empty. That text then reaches the screens: as the avatar address, as a displayed name, and in the verification picture lookup. Null and missing text fields should both come out as an empty string. A verification picture list whose first entry is unusable should also give an empty URL without printing an exception.

The JSON constructor reads every text field with json.optString(key). On Android's org.json, optString turns whatever value sits under the key into a string. A key that is absent gives the fallback "", but a key that is present and holds JSONObject.NULL gives the string form of that sentinel, which is "null". So the constructor treats "no value" and "explicit null" differently, and the second case leaves a real-looking string in the object. The constructor's own Javadoc says that missing string keys become "". Servers often send null rather than leaving the key out, and that case is simply not handled.

The damage spreads from here. The edit screen passes getPhoto() straight into its item binding as the avatar, so a null photo becomes a request for an image at "null". Names end up shown as the word "null". getVerifyPicUrl has the same weakness one level down. It calls obj.optString("url") on the first array entry, so [{"url":null}] returns "null" as a picture URL.

getVerifyPicUrl has a second, smaller gap. It uses array.getJSONObject(0), which throws for an empty array and for a first entry that is not an object. The catch block turns that into "" but prints a stack trace each time. An empty list of verification pictures is an ordinary state, not an error, and it should not log a trace. Text that is not a JSON array at all is still a real parse failure and should keep going through the catch and print as before.

My fix is one small private static helper that reads a text value from a JSONObject. It returns "" when json.isNull(name) is true and json.optString(name) otherwise. isNull is true both for a missing key and for a key holding JSONObject.NULL, so both cases land on "". For a missing key, the result is the same as optString's own fallback, so nothing changes there. Any other value, including numbers that arrive where text is expected, still goes through optString and converts exactly as today. Every optString call in the JSON constructor switches to this helper, and so does the "url" lookup in getVerifyPicUrl.

I considered a shorter route: call optString(key, "") with an explicit fallback. It does not work on Android, because the fallback is used only when the value converts to nothing, and JSONObject.NULL converts to "null". I also considered treating the literal text "null" as empty after the read. That would wipe out a user who really chose "null" as a nickname, and it hides the difference between data and absence. Checking isNull tests the JSON value itself, before any string conversion, so it catches exactly the case I mean and nothing else.

In getVerifyPicUrl I replace getJSONObject(0) with optJSONObject(0) and only read "url" when the result is not null. optJSONObject gives null for an index out of range and for an entry that is not a JSONObject, including a JSON null entry. The method still looks only at the first entry. The documented "first object only" contract stays, and I do not start scanning later entries, because that would change which picture callers get for data that works today. The JSONArray constructor stays inside the try, so non-array text still ends in the catch with a printed trace and returns "".

Numbers need no change. optInt on a key holding JSON null finds no integer and returns its fallback 0, the same as a missing key. So relation, verified, sexy, height and weight already behave the same for missing and null. The comments on the relation and verification constants only talk about a missing key, though. I extend both to say "missing or null", because the reasoning behind them (0 matches no relation, 0 is VERIFY_NONE) now covers both cases, and a reader checking null handling should not have to dig through optInt to learn that.

Two examples with concrete values. For {"qid":"42","nick_name":null,"photo":null,"relation":4}, the present lines give qid "42", nick_name "null", photo "null" and relation 4. The new lines give qid "42", nick_name "", photo "" and relation 4. A key that is absent, such as "token" in this object, gives "" under both. For getVerifyPicUrl("[{\"url\":null}]"), today's result is "null" and the new result is "". For getVerifyPicUrl("[]"), both return "", but today's path goes through an exception and a printed trace, while the new path does not. For getVerifyPicUrl("[{\"url\":\"a.jpg\"},{\"url\":\"b.jpg\"}]"), both return "a.jpg".

What callers notice: any UserInfo built from JSON now holds "" where it used to hold "null". getVerifyPicUrl returns "" for a null url on the first entry, and no longer prints a trace for an empty array or a non-object first entry. Nothing else in the class changes. The keys, the Parcel order, toJSONObject, convertUserInfo and updateUserInfoField are untouched, so saved and parcelled data keep their format. Profiles saved earlier with "null" text will still read back as "null", because the stored value is now a real string. They are fixed the next time they are rebuilt from a fresh server response.

Neither the helper nor any caller changes in signature. The helper is private, so no other file depends on its name. No new import is needed, since JSONObject is already imported, and isNull, optString and optJSONObject all belong to the org.json types the file already uses.

The class header needs one more sentence. It describes how the JSON constructor and toJSONObject relate, and should now say that a JSON null under a string key is read as "". The constructor Javadoc should say that missing and null string keys both become "" and that missing or null numbers become 0. The Javadoc of getVerifyPicUrl should list which inputs give "" quietly and which still go through the caught exception.

A test should pin down several cases. Construct from a JSONObject that holds JSONObject.NULL for every string key and assert each getter returns "" and each number getter returns 0. Construct from an empty JSONObject and expect the same. Construct from a normal object and check the values come through unchanged, including a nickname that is literally "null" stored as a string. For getVerifyPicUrl, cover null, "", "[]", "[null]", "[{\"url\":null}]", "[{}]", a non-array string, and the two-entry example, which must still return the first URL.

@@ -4,7 +4,9 @@
  * UserTokenInfo and then calls base64QT, which derives base64Q and base64T from the two originals.
  * updateUserInfoField copies display fields from a fresh copy onto a kept one. The JSON
  * constructor and toJSONObject use the same keys, so a round trip keeps every field except
- * fdcount. writeToParcel and the private Parcel constructor must list fields in the same order.
+ * fdcount. The JSON constructor reads a string key that holds JSON null as "", never as the
+ * text "null". writeToParcel and the private Parcel constructor must list fields in the same
+ * order.
  */
 package com.dalterio.renyu.model;
 
@@ -43,8 +45,8 @@
 	private int relation;
 
 	/**
-	 * Values for relation run from 1 to 5, so the 0 that optInt gives for a missing "relation" key
-	 * matches none of them.
+	 * Values for relation run from 1 to 5, so the 0 that optInt gives for a missing or null
+	 * "relation" key matches none of them.
 	 */
 	public static final int RELATION_BOTH_NONE = 1;
 	public static final int RELATION_FOLLOW = 2;
@@ -53,7 +55,7 @@
 	public static final int RELATION_MYSELF = 5;
 
 	/**
-	 * Unlike relation, a missing "verified" key reads as 0, which is VERIFY_NONE.
+	 * Unlike relation, a missing or null "verified" key reads as 0, which is VERIFY_NONE.
 	 */
 	public static final int VERIFY_NONE = 0;
 	public static final int VERIFY_PASS_ADDV = 1;
@@ -62,18 +64,21 @@
 	public static final int VERIFY_SUCCESS = 4;
 
 	/**
-	 * Parses verifypic as a JSON array and returns the "url" of its first object only. For
-	 * example, [{"url":"a.jpg"},{"url":"b.jpg"}] gives "a.jpg". Null or empty input, text that is
-	 * not an array, and an empty array all end with "", because the exception is caught and
-	 * printed.
+	 * Parses verifypic as a JSON array and returns the "url" of its first entry only. For
+	 * example, [{"url":"a.jpg"},{"url":"b.jpg"}] gives "a.jpg". Null or empty input, an empty
+	 * array, a first entry that is not an object, and a first entry whose "url" is missing or
+	 * JSON null all give "". Text that is not an array also gives "", because the exception is
+	 * caught and printed.
 	 */
 	public static String getVerifyPicUrl(String verifypic) {
 		String url = "";
 		if(!TextUtils.isEmpty(verifypic)) {
 			try {
 				JSONArray array = new JSONArray(verifypic);
-				JSONObject obj = array.getJSONObject(0);
-				url = obj.optString("url");
+				JSONObject obj = array.optJSONObject(0);
+				if (null != obj) {
+					url = optText(obj, "url");
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -81,36 +86,48 @@
 		return url;
 	}
 
+	/**
+	 * Reads a string value the way optString does, except that a JSON null gives "" instead of
+	 * the text "null". A missing key also gives "", as before.
+	 */
+	private static String optText(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name);
+	}
+
 	public UserInfo() {
 
 	}
 	
 	/**
-	 * The JSON key "user_name" fills show_name. Missing string keys become "" rather than null,
-	 * and missing numbers become 0. base64Q and base64T are read as stored and are not recomputed
-	 * from the originals, and fdcount is never read here.
+	 * The JSON key "user_name" fills show_name. Missing string keys and string keys holding JSON
+	 * null both become "" rather than null or the text "null", and missing or null numbers become
+	 * 0. base64Q and base64T are read as stored and are not recomputed from the originals, and
+	 * fdcount is never read here.
 	 */
 	public UserInfo(JSONObject json) {
-		qid = json.optString("qid");
-		show_name = json.optString("user_name");
-		nick_name = json.optString("nick_name");
-		photo = json.optString("photo");
-		phone = json.optString("phone");
+		qid = optText(json, "qid");
+		show_name = optText(json, "user_name");
+		nick_name = optText(json, "nick_name");
+		photo = optText(json, "photo");
+		phone = optText(json, "phone");
 		height = json.optInt("height");
 		weight = json.optInt("weight");
 		sexy = json.optInt("sexy");
-		birthdate = json.optString("birthdate");
+		birthdate = optText(json, "birthdate");
 		
-		base64Q = json.optString("base64Q");
-		base64T = json.optString("base64T");
-
-		originalQ = json.optString("original_q");
-		originalT = json.optString("original_t");
-
-		token = json.optString("token");
+		base64Q = optText(json, "base64Q");
+		base64T = optText(json, "base64T");
+
+		originalQ = optText(json, "original_q");
+		originalT = optText(json, "original_t");
+
+		token = optText(json, "token");
 		verified = json.optInt("verified");
 
-		verifypic = json.optString("verifypic");
+		verifypic = optText(json, "verifypic");
 
 		relation = json.optInt("relation");
 	}
